A request to the analytics endpoint gets exactly one try. A dropped connection, a timeout, a 503 from an overloaded server or a 429 asking us to slow down all end in an immediate error callback, so the event is lost unless every caller builds its own retry logic. Requests should be able to opt in to a bounded number of automatic retries with growing delays. Only failures that can plausibly succeed later should be retried, and a server's Retry-After hint should be respected. Requests that do not opt in must behave exactly as they do now.

Today sendRequest builds the body once and hands it to postData. postData opens the connection, writes the body, reads the status and does one of three things: 200 or 204 calls notifySuccess, a redirect code with a Location header calls postData again for the new address, and everything else calls notifyFailure. The outer catch turns any Throwable, including a socket timeout or an unreachable host, into notifyFailure as well. So every failure is final, and the request object offers no way to say "try again".

For an analytics tracker that is a real gap. Events are usually sent from mobile devices whose connectivity comes and goes. A connect timeout of 40 seconds that expires, an IOException while writing the body, or a 502 from a proxy are exactly the cases where the same bytes would get through a few seconds later. The caller only learns that something failed, not why, so it cannot sensibly decide to resend on its own. The natural place for the decision is postData, where the status code and the exception type are known.

I want a chaining method on the request, in the same style as withResponseListener and withErrorListener, that sets a maximum number of retries and an initial delay and returns Self. The default stays at zero retries, so EventRequest and anything else that never calls it keeps a single attempt and one notifyFailure per failure, as now. I considered putting the policy into RequestConfig, since timeouts and headers already flow through config.apply, but that class lives elsewhere and probably carries settings shared across requests. A per-request setter keeps the change inside this file and matches how listeners are attached.

The key design point is separating "this attempt failed" from "this request failed". I route every failure path in postData through one private method that receives the body, whether the failure is retryable, and an optional server-requested delay. That method calls notifyFailure when the failure is not retryable or the retry budget is spent. Otherwise it schedules another postData against the original url with the same body. Resending the already built bytes, rather than calling sendRequest again, matters because buildBody may stamp times or drain a queue; rebuilding could change or duplicate the payload.

Classifying failures: a status of 500 to 599, HTTP_CLIENT_TIMEOUT (408) and 429 are retryable. Other 4xx codes, other 2xx codes such as 201, and the -1 that getResponseCode returns for a non-HTTP connection are not, since repeating them gives the same answer. A redirect without Location or past MAX_REDIRECTS is also final. For exceptions, an IOException counts as transient, except MalformedURLException (a bad url or a bad relative Location will not heal) and ProtocolException (a misconfigured connection). A ClassCastException from a non-HTTP url or a RuntimeException thrown by a listener is not an IOException, so it still ends in a plain notifyFailure. An exception from buildBody never reaches postData and is never retried.

The delay starts at the configured value and doubles per retry, capped at sixty seconds so a long budget does not leave a request waiting for hours. When the response carries a Retry-After header with a number of seconds, I take the larger of that and the backoff, under the same cap. The HTTP-date form of Retry-After is ignored rather than parsed, and I clamp the seconds before multiplying so a huge value cannot overflow. With a zero initial delay, doubling leaves it zero and retries are immediate unless the server asks otherwise.

For scheduling I do not want to sleep on the two-thread executor, since a few waiting requests would starve every other request. I add a single-threaded ScheduledExecutorService whose only job is to hand a small runnable to the existing executor once the delay expires. The retried postData therefore runs on the same pool as first attempts, and the public static executor field stays the same. If scheduling itself throws, the request falls back to notifyFailure so the caller still hears about it exactly once.

Redirect counting needs care. redirects is incremented in postData and never reset, so a retry after a few redirects would start with a partly used budget, and a second sendRequest on the same object would too. I reset both redirects and the retry counter at the start of sendRequest, and reset redirects before each retry, so every attempt gets the full twenty hops. The only visible difference outside retries is that calling sendRequest twice on one object now allows twenty redirects each time instead of sharing them, which is what the field comment already implies.

The nested redirect call interacts cleanly. When a redirected hop fails retryably, the innermost postData schedules the retry from the original url and returns. The outer frame then hits its return after the recursive call, and the finally blocks disconnect each connection as before. The retry may start on another pool thread before the outer connections are closed, which is harmless because they are separate connections.

Threading is worth a thought because retries and redirects are plain fields. Each attempt runs strictly after the previous one scheduled it, and handing a task to an executor establishes a happens-before edge, so the counters are seen correctly without volatile. One consequence is that a caller who invokes sendRequest directly, not through executeAsync, gets the first outcome on its own thread but any retried outcome on a pool thread. I note that in the notifySuccess documentation.

Example: withRetries(3, 1000) and a server that answers 503 with no Retry-After. The present code calls notifyFailure once, right after the first response. With the new code the request is retried after 1000 ms, then 2000 ms, then 4000 ms. When the fourth 503 arrives, retries equals 3, which is not below maxRetries, so notifyFailure runs exactly once. If the second attempt returns 200 instead, notifySuccess runs once and the error listener is never called.

Second example: the same policy and a 429 with Retry-After: 120. The backoff for the first retry is 1000 ms, the header asks for 120000 ms, and the larger value is capped at 60000, so the retry runs a minute later. A 404 under the same policy fails immediately, exactly as today, because it is not retryable.

Several comments become false and have to follow. The class header should mention retries. The note that a failed body write "is reported as a failure" now reads as a failed attempt that may be retried. The redirect comment should say such failures are not retried, and the redirects field comment should say the count is per attempt.

Tests should pin down that zero retries reproduces today's single failure callback. They should check that a retryable status or IOException leads to exactly maxRetries extra attempts and then one error callback, and that 404, 201 and malformed urls never retry. They should cover the backoff doubling and its cap, Retry-After being honoured, capped and ignored when not numeric, and a retry after redirects getting a fresh redirect budget and resending the original url with identical bytes.

@@ -5,6 +5,9 @@
  * RequestRunnable, which calls sendRequest. That builds the body through the subclass, and
  * postData opens the connection, writes the body, reads the status and follows redirects itself by
  * calling postData again. Subclasses supply self, buildBody and configureConnection.
+ * A request may opt in to retries through withRetries: transient failures (I/O errors, 5xx,
+ * 408 and 429) then resend the same body to the original URL after a growing delay, and the
+ * error listener is only called once the retries are spent.
  */
 package io.bidmachine.analytics.tracker.network;
 
@@ -18,10 +21,14 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NetworkRequest<Self extends NetworkRequest<Self>> {
 
@@ -37,10 +44,34 @@
     @Nullable
     public ErrorListener<Self> failureListener;
     /**
-     * Redirects this request has followed; one more than MAX_REDIRECTS is a failure.
+     * Redirects the current attempt has followed; one more than MAX_REDIRECTS is a failure.
      */
     private int redirects;
     private static final int MAX_REDIRECTS = 20;
+    /**
+     * Upper bound for the delay before a single retry, including one asked for by Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
+
+    /**
+     * Only waits out retry delays; the retried request itself runs on executor.
+     */
+    @NonNull
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Retries allowed after the first attempt; 0, the default, keeps a single attempt.
+     */
+    private int maxRetries;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMs;
+    /**
+     * Retries already scheduled for the current sendRequest call.
+     */
+    private int retries;
 
     public class RequestRunnable implements Runnable {
 
@@ -53,6 +84,21 @@
         }
     }
 
+    private class RetryRunnable implements Runnable {
+
+        @Nullable
+        private final byte[] body;
+
+        private RetryRunnable(@Nullable byte[] body) {
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            postData(url, body);
+        }
+    }
+
     public static void runSend(NetworkRequest<?> request) {
         request.sendRequest();
     }
@@ -74,15 +120,28 @@
         return self();
     }
 
+    /**
+     * Lets a failed attempt be repeated up to maxRetries more times. The first retry waits
+     * initialDelayMs, each further one twice as long as the one before, never more than
+     * MAX_RETRY_DELAY_MS. Negative values are treated as 0.
+     */
+    public Self withRetries(int maxRetries, long initialDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, initialDelayMs);
+        return self();
+    }
+
     public Self executeAsync() {
         executor.execute(new RequestRunnable());
         return self();
     }
 
     public final void sendRequest() {
+        retries = 0;
+        redirects = 0;
         try {
             // An exception from the subclass's body builder is reported as a failure before any
-            // connection is opened.
+            // connection is opened, and is never retried. Retries resend the body built here.
             byte[] body = buildBody();
             postData(url, body);
         } catch (Throwable ignored) {
@@ -120,7 +179,7 @@
                     outputStream.write(data);
                 } finally {
                     // Flush and close run even when write throws; that exception then reaches the
-                    // outer catch and is reported as a failure.
+                    // outer catch and counts as a failed attempt, which may be retried.
                     Utils.flush(outputStream);
                     Utils.close(outputStream);
                 }
@@ -133,19 +192,19 @@
             } else if (isRedirect(responseCode)) {
                 // Redirects are followed manually, sending the same body to the new location.
                 String redirectUrl = connection.getHeaderField("Location");
-                // A redirect without a Location header, or past MAX_REDIRECTS, is a failure. A
-                // relative Location is resolved against this URL. On a followed redirect, the
-                // nested call reports the outcome itself.
+                // A redirect without a Location header, or past MAX_REDIRECTS, is a failure that
+                // is not retried. A relative Location is resolved against this URL. On a followed
+                // redirect, the nested call reports the outcome or schedules the retry itself.
                 if (!TextUtils.isEmpty(redirectUrl) && redirects++ < MAX_REDIRECTS) {
                     postData(new URL(parsedUrl, redirectUrl).toString(), data);
                     return;
                 }
-                notifyFailure();
+                onAttemptFailed(data, false, -1);
             } else {
-                notifyFailure();
+                onAttemptFailed(data, isRetryableStatus(responseCode), getRetryAfterMs(connection));
             }
-        } catch (Throwable ignored) {
-            notifyFailure();
+        } catch (Throwable t) {
+            onAttemptFailed(data, isRetryableError(t), -1);
         } finally {
             // Also runs after a nested redirect call returns, so the innermost hop's connection is
             // closed first and the outer ones after it.
@@ -176,7 +235,78 @@
     }
 
     /**
-     * When run through executeAsync, listener callbacks come on a pool thread.
+     * Either schedules another attempt against the original URL with the same body, or, when the
+     * failure is not retryable or the retries are spent, reports the failure.
+     */
+    private void onAttemptFailed(@Nullable byte[] data, boolean retryable, long retryAfterMs) {
+        if (!retryable || retries >= maxRetries) {
+            notifyFailure();
+            return;
+        }
+        retries++;
+        redirects = 0;
+        long delayMs = retryDelayMs;
+        for (int i = 1; i < retries && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        if (retryAfterMs > delayMs) {
+            delayMs = retryAfterMs;
+        }
+        delayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+        final Runnable retry = new RetryRunnable(data);
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    executor.execute(retry);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (Throwable ignored) {
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Server errors, 408 and 429 may succeed later; any other status will not.
+     */
+    private boolean isRetryableStatus(int responseCode) {
+        return (responseCode >= 500 && responseCode <= 599)
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429;
+    }
+
+    /**
+     * Network errors may succeed later; a bad URL, a protocol misconfiguration or a non-I/O
+     * exception will not.
+     */
+    private boolean isRetryableError(@NonNull Throwable t) {
+        return t instanceof IOException
+                && !(t instanceof MalformedURLException)
+                && !(t instanceof ProtocolException);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds; the date form, or no header, gives -1.
+     */
+    private long getRetryAfterMs(@NonNull HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * When run through executeAsync, listener callbacks come on a pool thread. After a retry they
+     * always come on a pool thread, even when sendRequest was called directly.
      */
     public final void notifySuccess() {
         ResponseListener<Self> responseListener = listener;
